When Play services cannot offer a dialog to fix the location settings, enableLocation does nothing, so a user whose location is off gets no response and no way forward. In that case the user should land on the system's location settings screen. The existing dialog must keep working as it does.

The failure listener in enableLocation acts on one status only. If statusCode equals RESOLUTION_REQUIRED, it launches the resolution through startIntentSenderForResult. Any other status fails the condition, and with no else branch the listener simply ends. The cause is that the code treats "no dialog available" as "nothing to do", although the user can still switch location on by hand.

The natural remedy is a second branch that starts the platform's ACTION_LOCATION_SOURCE_SETTINGS screen. Launching through startIntentSenderForResult is not a direct option, because it takes an IntentSenderRequest and these failures carry no resolution to build one from. A plain startActivity from the fragment is enough. The consequence for callers is that their result callback does not fire on this path, so they have to check the location state again when the fragment resumes; I say so in the comment.

Not every other status means that location is off, so I only open the screen when isLocationEnabled() returns false. That function probably looks at the GPS provider alone, in which case a device locating by network only would also be sent to the screen. The answer arrives asynchronously and the fragment may be detached by then, so isAdded is tested first; both the location check and startActivity need an attached fragment. Some devices may have no such settings screen, so ActivityNotFoundException is caught and printed, just as SendIntentException is.

Take status 8502, SETTINGS_CHANGE_UNAVAILABLE, with GPS off: today nothing happens, and afterwards the location settings screen opens. With the same status and GPS on, nothing happens in either case. Status 6, RESOLUTION_REQUIRED, still takes the first branch and shows the dialog. A test should pin down those three cases, plus a detached fragment receiving 8502, which must neither start an activity nor throw.

@@ -8,10 +8,13 @@
 package fr.elnobex.edl.app.extension
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -73,8 +76,8 @@
 
     val locationSettingsResponseTask = settingsClient.checkLocationSettings(builder.build())
     locationSettingsResponseTask.addOnSuccessListener {}
-    // Success needs no action. Only RESOLUTION_REQUIRED failures reach the dialog; other status
-    // codes are dropped silently.
+    // Success needs no action. Only RESOLUTION_REQUIRED failures reach the dialog; for other status
+    // codes the system location screen opens if location is off, and the launcher gets no result.
     locationSettingsResponseTask.addOnFailureListener { e ->
 
         if ((e as ApiException).statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
@@ -92,6 +95,14 @@
                 // Ignore the error.
                 sendEx.printStackTrace()
             }
+        } else if (isAdded && !isLocationEnabled()) {
+            // No dialog can fix the settings, so let the user turn location on by hand.
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (notFoundEx: ActivityNotFoundException) {
+                // Some devices have no such screen. Ignore the error.
+                notFoundEx.printStackTrace()
+            }
         }
     }
 }
